When a new field test campaign is saved from the form, the interval, maximum size, maximum time and payload size are parsed as integers with no checks. A blank field, a stray space or a letter throws a NumberFormatException on the UI thread, and the app crashes instead of telling the user what is wrong. Negative values are stored as they are. Saving should instead check these fields first. If any is missing, not a whole number or negative, the user should get a message naming the bad fields, stay on the form, and nothing should be stored or scheduled.

Today `createFTCampaign` calls `saveItem` at once, then recounts the pager, jumps to page 1 and shows "Campaign was successfully saved". `saveItem` builds the `Campaign` by passing `interval`, `maxSize`, `maxTime` and `payloadSize` of the wrapper straight into `Integer.parseInt`. Its own comment says that a non-numeric value throws NumberFormatException before anything is stored. That is true, but nothing catches the exception. `createFTCampaign` is called from the fragment's save handler on the UI thread, so a bad value brings the whole activity down. The user gets no hint about which field caused it.

The cause is simple: the form's values go into the database constructor as they are. There are several easy ways to trip it. An empty field gives `parseInt("")`. A trailing space from the keyboard gives `parseInt("30 ")`, and parseInt does not trim. A value past the int range also throws, and a negative number gets through. The negative one is the quieter problem: "-5" parses fine and is stored, and then the scheduler receives an interval or size that makes no sense.

I want the check to happen before anything with side effects. `saveItem` writes to the database through `campaignManager.createCampaign`, starts an `UploadCampaignTask` and hands the campaign to `VNAPSScheduler`. Once any of that has run, a later failure would leave partial state behind. So the check belongs at the top of `createFTCampaign`, ahead of `saveItem`, `setCount` and `setCurrentItem(1)`. On failure the method shows a toast and returns early, so the pager stays on page 0 with the form still filled in and the user can correct it.

I will put the rule in one method that takes the wrapper and returns a list of problem texts in form order, empty when the form is fine. A private helper checks one field and appends at most one message. A missing or blank value gives "is missing". Text that parseInt rejects gives "must be a whole number". A parsed value below zero gives "must not be negative". A list fits better than stopping at the first error, because the user sees every bad field at once instead of fixing them one save at a time. The labels are plain English, "Interval", "Max size", "Max time" and "Payload size". That matches the hard-coded English toasts the class already uses.

I also considered catching NumberFormatException around `saveItem` in `createFTCampaign`. It is fewer lines, but it cannot say which field failed, and it would still let negative numbers through. There is another catch too. All four parseInt calls run while the constructor's arguments are being built, so in the present code nothing is stored yet. That ordering would be easy to break later, and a catch would then hide half-saved state. An explicit check before saving states the rule openly and keeps `saveItem` about storing only.

Trimming needs care on both sides. If the check accepts " 30 " but `saveItem` still calls `Integer.parseInt` on the untrimmed string, the crash simply moves one step later. So both sides go through the same small parse helper that trims first. The check and the save then always agree on what a value means. The comment in `saveItem` stops saying that a non-numeric value throws there. It will say instead that the fields have already passed the check and are parsed trimmed.

The return type of `createFTCampaign` becomes boolean: true after a save, false when the check rejects the form. The fragment calls it as a plain statement and ignores any result, so that call still compiles and behaves as before. A caller that wants to react to a rejected save can now do so. The method's doc comment needs to describe the early return and the result.

I use `TextUtils.join` to build the toast text. It is part of the Android framework the class already depends on, so the only new imports are `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the problem list. The toast uses `Toast.LENGTH_LONG`, like the existing upload-error toast, because the message can name up to four fields and a short toast would vanish before it is read. It starts with "Campaign was not saved: " so it reads as the counterpart of the success message.

Here is a concrete example. Suppose the form holds interval "abc", max size "100", max time "60" and payload size "" (empty). Today `saveItem` reaches `Integer.parseInt("abc")`, throws NumberFormatException and the app crashes. Nothing is stored and no page change happens. With the check, the list is ["Interval must be a whole number", "Payload size is missing"]. The user sees "Campaign was not saved: Interval must be a whole number, Payload size is missing". `createFTCampaign` returns false, and `saveItem`, `setCount` and `setCurrentItem(1)` never run.

A second example: interval " 30", max size "-5", max time "60", payload size "512". Today the leading space makes parseInt throw on the interval, so the app crashes. If the interval had been typed cleanly, -5 would have been stored as the maximum size. With the check, " 30" trims to 30 and passes. "-5" yields "Max size must not be negative", and the form is rejected. Once the user corrects it to "5", the check passes and `saveItem` parses 30, 5, 60 and 512. The campaign is created, uploaded and scheduled, and the pager moves to page 1 as it does today.

I am deliberately not checking the start and stop times, the label, `data` or `signal`. The times are longs that the form probably sets from pickers, and I do not know whether some value such as zero has a special meaning for the scheduler. Rejecting a combination that works today would break saves that are currently valid. The other fields are passed through untouched today and never parsed. The new rule only rejects values that would crash or that are plainly nonsensical as counts and sizes.

Overflow needs a look. "2147483648" is beyond the int range, so parseInt throws. The helper catches that and reports "must be a whole number". That message is slightly loose for an over-large number, but it stays safe, and it is still the field that is wrong. A null string, possibly from an unset wrapper field, is treated like an empty one and reported as missing. It does not reach `trim()`.

The class comment at the top describes everything the controller does with campaigns, so it gets one sentence saying that a new field test campaign's numeric fields are checked before saving and that a toast names any bad ones. Nothing else in the class changes. Pause, resume, cancel, the visibility rules and the upload task behave exactly as before.

A test should pin down several things. A wrapper with four valid numbers, including surrounding blanks, gives an empty list and parses to the trimmed values. Empty, null, non-numeric, negative and out-of-range inputs each give exactly one message for their field, and the messages appear in form order. When the check fails, `createFTCampaign` returns false and creates nothing through `CampaignManager`. When it passes, the method returns true and the campaign is stored with the parsed values. Zero should be accepted, because the rule is "not negative", not "positive".

@@ -4,7 +4,8 @@
  * CampaignManager and in VNAPSScheduler. OMC campaigns are paused only by keeping their idText in
  * the "paused_campaigns" string set in default shared preferences. Pager positions map to field
  * test index position-1 because page 0 is the new-campaign form. After each change the adapter's
- * lists are reloaded so later lookups see the new state.
+ * lists are reloaded so later lookups see the new state. Before a new field test campaign is saved
+ * its numeric form fields are checked, and a toast names any that are missing or invalid.
  */
 package com.zalvora.notificationclient.VNAPS.VNAPSDisplay;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +27,10 @@
 import com.zalvora.notificationclient.VNAPS.OMCManager;
 import com.zalvora.notificationclient.VNAPS.VNAPSTestRunn.VNAPSScheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CampaignController {
@@ -149,24 +153,36 @@
     }
 
     /**
-     * After saving, setCount recounts pages and rebuilds the cache so the new campaign gets a
-     * page. The pager then jumps to page 1, the first field test page, and a toast confirms the
-     * save.
-     */
-    void createFTCampaign(CampaignLoader.CampaignWrapper newCampaign) {
+     * The form is checked first. If any numeric field is missing, not a whole number or negative,
+     * a long toast lists the problems, nothing is stored or scheduled, the pager stays on the form
+     * and false is returned. Otherwise, after saving, setCount recounts pages and rebuilds the
+     * cache so the new campaign gets a page. The pager then jumps to page 1, the first field test
+     * page, a toast confirms the save and true is returned.
+     */
+    boolean createFTCampaign(CampaignLoader.CampaignWrapper newCampaign) {
+        List<String> problems = validateNewCampaign(newCampaign);
+        if (!problems.isEmpty()) {
+            Toast.makeText(context, formatProblems(problems), Toast.LENGTH_LONG).show();
+            return false;
+        }
         saveItem(newCampaign);
         pagerAdapter.setCount();
         CampaignFragmentMain.setCurrentItem(1);
         Toast.makeText(context, "Campaign was successfully saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatProblems(List<String> problems) {
+        return "Campaign was not saved: " + TextUtils.join(", ", problems);
     }
 
 
     private void saveItem(CampaignLoader.CampaignWrapper campaignWrapper) {
         // Start and stop times are divided by 1000 to get seconds, so 90000 ms becomes 90 s. The
-        // string fields go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException before anything is stored.
-        Campaign campaign = new Campaign(campaignWrapper.label, campaignWrapper.startTime / 1000L, campaignWrapper.stopTime / 1000L, campaignWrapper.data, campaignWrapper.signal, Integer.parseInt(campaignWrapper.interval),
-                Integer.parseInt(campaignWrapper.maxSize), Integer.parseInt(campaignWrapper.maxTime), Integer.parseInt(campaignWrapper.payloadSize), "");
+        // numeric string fields have already passed validateNewCampaign, so they are trimmed and
+        // parsed here the same way the check parsed them.
+        Campaign campaign = new Campaign(campaignWrapper.label, campaignWrapper.startTime / 1000L, campaignWrapper.stopTime / 1000L, campaignWrapper.data, campaignWrapper.signal, parseField(campaignWrapper.interval),
+                parseField(campaignWrapper.maxSize), parseField(campaignWrapper.maxTime), parseField(campaignWrapper.payloadSize), "");
         campaign.created = new Date(System.currentTimeMillis());
         campaignManager.createCampaign(campaign);
         // The upload runs on a background task while the same campaign object is handed to the
@@ -175,6 +191,40 @@
         //Schedule campaign
         VNAPSScheduler s = VNAPSScheduler.getInstance(context);
         s.addFTCampaign(campaign);
+    }
+
+    /**
+     * Checks the numeric fields of the new-campaign form before anything is stored. Each must hold
+     * a whole number that is not negative; blanks around the number are ignored. The returned list
+     * holds one message per bad field in form order and is empty when the form can be saved.
+     */
+    List<String> validateNewCampaign(CampaignLoader.CampaignWrapper campaignWrapper) {
+        List<String> problems = new ArrayList<String>();
+        checkNumberField("Interval", campaignWrapper.interval, problems);
+        checkNumberField("Max size", campaignWrapper.maxSize, problems);
+        checkNumberField("Max time", campaignWrapper.maxTime, problems);
+        checkNumberField("Payload size", campaignWrapper.payloadSize, problems);
+        return problems;
+    }
+
+    private void checkNumberField(String fieldName, String value, List<String> problems) {
+        // A null or blank value is reported as missing rather than as a parse failure.
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(fieldName + " is missing");
+            return;
+        }
+        try {
+            if (parseField(value) < 0) {
+                problems.add(fieldName + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            // Also covers values outside the int range.
+            problems.add(fieldName + " must be a whole number");
+        }
+    }
+
+    private int parseField(String value) {
+        return Integer.parseInt(value.trim());
     }
 
     /**
